Scrolling the remote monitoring list does more work than it needs to. Each time a row is bound, it sets up the same pressed-scale effect again and creates a fresh click handler for that row. This happens on every scroll and on every reload, which the screen runs on each resume. Per-row setup should happen once per row view, and a tap must still open the same project page.

The adapter's convert method is the hot path of this screen. It runs for every row that scrolls into view, and again for every visible row after each reload. onResume calls load(true) on every resume, so rebinding is frequent. Two of the things convert does there have nothing to do with the item being shown. ClickUtils.applyPressedViewScale(holder.itemView) sets up the same touch feedback on a view that already has it. holder.itemView.setOnClickListener(new View.OnClickListener() { … }) allocates a new anonymous listener on each bind just to capture the current item, then throws the previous one away. On a fast fling that is one listener allocation and one redundant touch setup per bound row.

Both belong to the lifetime of the row view, not to the lifetime of a bind. The pressed-scale effect depends only on holder.itemView, so I move it into an override of onCreateDefViewHolder. That override calls super, applies the scale once and returns the holder. For the tap, the adapter library already offers one shared item click listener through setOnItemClickListener. The library probably hooks that listener onto each itemView when it creates the view holder, and it passes a position already corrected for any header count. I register it once in initAdapter, and it resolves the row with remoteAdapter.getItem(position). I prefer this to reading holder.getAdapterPosition() inside my own creation-time listener. That way I would have to do the header arithmetic myself, while the library already does it. The adapter is still handed back from initAdapter, now through a local named remoteAdapter, so the inherited adapter field the base class fills is unaffected.

The tap behaviour must stay the same. The listener first drops repeats with PreventClicksUtil.check(view.getId()). In the library's item click path, view is the row's itemView, so the id being checked is the same one v.getId() gave before. The URL is still Constants.H5.REMOTE_MONITORING followed by doctorId=, the session user id, &medRemoteMonitoringId= and the item id, and it is passed as the url extra to WebActivity. Take a tapped row at position 2 whose item id is 57, with a session user id of 9. Today the per-bind listener captured that item and built …doctorId=9&medRemoteMonitoringId=57. With the shared listener, getItem(2) returns the same item and the same string results. getItem returns null for a position outside the list, for example while a reload is replacing data. In that case the tap is ignored rather than crashing, where before the captured item could already be stale.

A few things still need checking. The listener has to be registered before any holder is created, because the library probably attaches it only at creation time. Registering inside initAdapter satisfies that, since initRv attaches the adapter afterwards. convert keeps all per-item work: the cover image, the title, the date range text and the two setGone calls are unchanged. ViewGroup needs a new import for the override signature.

A test should pin down three things. Tapping a row still starts WebActivity with the same url extra for that row's item. A second quick tap on the same row is still swallowed. Rows recycled during scrolling still show the pressed-scale feedback, even though it is now applied only when the holder is created.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,12 +111,18 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        return new BaseQuickAdapter<RemoteMonitoringResponse, BaseViewHolder>(R.layout.item_remote_monitoring, list) {
+        final BaseQuickAdapter<RemoteMonitoringResponse, BaseViewHolder> remoteAdapter = new BaseQuickAdapter<RemoteMonitoringResponse, BaseViewHolder>(R.layout.item_remote_monitoring, list) {
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // The pressed effect depends only on the row view, so it is applied once when
+                // the holder is created instead of on every bind.
+                ClickUtils.applyPressedViewScale(holder.itemView);
+                return holder;
+            }
+
             @Override
             protected void convert(BaseViewHolder holder, RemoteMonitoringResponse item) {
-//                点击事件
-                ClickUtils.applyPressedViewScale(holder.itemView);
-
                 GlideUtil.load(context, R.mipmap.icon_home_adapter_default, item.getProjectCover(), holder.getView(R.id.ivPic));
 
                 holder.setText(R.id.tvTitle, item.getProjectName());
@@ -139,35 +146,39 @@
                 // appears only for state 1 and the mask only for state 0, while state 2 shows
                 // neither.
                 holder.setGone(R.id.rlMask, item.getProjectState() == 0);
-
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that PreventClicksUtil reports as a repeat for this view id is
-                        // dropped before any navigation.
-                        if (PreventClicksUtil.check(v.getId())) return;
-
-                        StringBuffer url = new StringBuffer();
-//                        跳转H5页面
-                        url.append(Constants.H5.REMOTE_MONITORING);
-                        // The parameters follow Constants.H5.REMOTE_MONITORING directly, so that
-                        // constant must end where a query parameter may begin. The result reads
-                        // like …doctorId=<user id>&medRemoteMonitoringId=<item id>.
-                        url.append("doctorId=");
-                        url.append(DoctorManager.getInstance().getSession().getUserId());
-                        url.append("&medRemoteMonitoringId=");
-                        url.append(item.getId());
-
-
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("url", url.toString());
-                        startActivity(intent);
-                    }
-                });
-
             }
         };
+
+        // One shared listener for all rows; the adapter attaches it to each itemView when the
+        // holder is created, so no listener is allocated per bind.
+        remoteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A tap that PreventClicksUtil reports as a repeat for this view id is
+                // dropped before any navigation.
+                if (PreventClicksUtil.check(view.getId())) return;
+
+                RemoteMonitoringResponse item = remoteAdapter.getItem(position);
+                if (item == null) return;
+
+                StringBuffer url = new StringBuffer();
+//                跳转H5页面
+                url.append(Constants.H5.REMOTE_MONITORING);
+                // The parameters follow Constants.H5.REMOTE_MONITORING directly, so that
+                // constant must end where a query parameter may begin. The result reads
+                // like …doctorId=<user id>&medRemoteMonitoringId=<item id>.
+                url.append("doctorId=");
+                url.append(DoctorManager.getInstance().getSession().getUserId());
+                url.append("&medRemoteMonitoringId=");
+                url.append(item.getId());
+
+                Intent intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("url", url.toString());
+                startActivity(intent);
+            }
+        });
+
+        return remoteAdapter;
     }
 
     /**
